When the next page of weekly-event posts is loaded, the "no more posts" state is set as soon as the query answers, before creators and avatars have been looked up. If those lookups fail or deliver nothing, the feed claims to be complete although the last posts were never added. Refreshing also drops before the new posts are in the list.

The end state should change only together with the posts it belongs to, and refreshing should last until both are in place. An empty last page must still mark the end, and a failed query must change neither posts nor end state.

Loading a page of weekly-event posts has three visible results: the list in _weeklyEventPosts grows, _noMoreWeeklyEventPostResult says whether the end is reached, and _refreshing goes up and down. These three belong to one event, but the present code publishes them at three unrelated moments. That is the root of the problem.

The end flag is the most serious case. PostsResultHandler emits isEnd into _noMoreWeeklyEventPostResult while it handles the query result, and only afterwards asks getUsersByUidUseCase for the creators. The posts are appended much later in load, once firstOrNull has returned a combined list. Everything between those two points can go wrong, and by then the flag has already been changed.

Take 50 posts held and a last page of 12 posts with isEnd true. Suppose the user lookup ends without emitting. Under the present lines the flag becomes true, firstOrNull returns null, and the list stays at 50. The 12 posts are missing while the view model says there are no more, so the feed probably never asks for them again. The same happens if a lookup throws, because the catch is applied to the query results, upstream of flatMapLatest, and does not cover the lookups.

flatMapLatest adds a second variant. When a newer snapshot result arrives during the lookups, the older lookups are cancelled, but the older isEnd has already been emitted. If the newer result is a Failure, nothing corrects the flag, and it describes a page that was thrown away. With the new lines a cancelled page takes its flag with it.

The remedy is to let isEnd travel with the posts. I introduce a small private EventPage that holds the combined posts and isEnd, and the handler returns a flow of pages instead of a flow of lists. Nothing in the handler touches the view model's state any more. It only uses the two lookups, and load decides when to publish.

I consider resetting the flag when the lookups fail, since that looks like a smaller change. It would need the previous value, it would let observers see a wrong true in the meantime, and it would have to cover errors, cancellation and an empty flow separately. Publishing late avoids all of that, because a page that never arrives has changed nothing.

To attach isEnd I map the result of the existing flatMapLatest over the users, rather than passing isEnd through the constructors of the avatar handling. The pairing of posts with creators does not depend on whether the page is the last one, so AvatarsFlowHandler can keep producing plain lists of PostWithCreator.

An empty successful page needs care. At present its flag is emitted before the lookup, so the end is recorded even if a lookup with no creator ids never emits. Once the flag waits for the page, such a lookup would lose the end signal and the feed could keep asking for more. I therefore return a page with no posts and its isEnd directly, without any lookup. With 50 posts held and an empty page with isEnd true, the list stays at 50 and the flag becomes true, as it should.

A Failure currently becomes an empty list that still goes through the user lookup. It has no isEnd to report, so I want it to produce no page at all. I choose flowOf(null) over emptyFlow deliberately. If the snapshot flow stays open after a failure, an empty inner flow would leave firstOrNull waiting and refreshing raised. A null value ends the collection at once, and load treats it exactly like a flow that finished without a page.

Refreshing has a related ordering problem. onCompletion runs when firstOrNull cancels the flow after its first value, which is before load appends anything. Today the order for a normal last page is flag true, refreshing false, then 62 posts instead of 50. If I only moved the flag next to the append, refreshing would drop before the flag as well, and a caller that checks both could start a needless load in that gap.

So I replace the onStart and onCompletion setters with try and finally around the collection and the publishing. The same example then gives flag true, 62 posts, and refreshing false last. The finally block runs on success, on an exception and on cancellation, so refreshing is still lowered in every case that onCompletion covers now. An exception from a lookup still leaves load as it does today. The two setter classes have no remaining purpose.

Within the publishing step I keep the flag ahead of the posts. That matches the present order, and it means an observer that reacts to the longer list already finds the right flag. Both emits stand directly after each other with no lookup between them. The append itself still puts the page after the posts already held.

For callers the entry point does not change. The screen code launches a WeeklyEventLoader with the view model and the last post in the view model's scope and calls load, and that keeps working as written. What they can notice is that the end state arrives later than before, that it stays untouched when no page arrives, and that refreshing lasts slightly longer. If the lookups for the last page keep failing, the feed can ask again each time, which I prefer to silently dropping posts.

A test should pin down the order and the failure cases. With fake lookups, a user flow that completes without emitting must leave both the list and the flag alone and end with refreshing false, and a throwing lookup must do the same while the exception reaches the caller. An empty Success with isEnd true must set the flag without calling the user lookup. A Failure followed by a query flow that stays open must let load return. Finally, a recorded sequence for a normal page should show refreshing lowered only after the posts are in the list.

@@ -1,9 +1,9 @@
 /*
  * Loads the next page of weekly-event posts and appends it to the view model's list. A Firestore
  * query resumes after the last shown post. Its snapshots become action results, and chained
- * flatMapLatest stages turn each result into posts paired with their creators and avatars. The
- * refreshing flag is raised when collection starts and lowered when it ends, and only the first
- * emitted list is used.
+ * flatMapLatest stages turn each result into a page: its posts paired with their creators and
+ * avatars, plus whether it is the last page. Only the first page is used. Its end flag and its
+ * posts are published together, and the refreshing flag stays raised until that is done.
  */
 package app.postfeed
 
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class WeeklyEventLoader(
     private val viewModel: PostViewModel,
@@ -49,39 +49,52 @@
         val handler = PostsResultHandler(viewModel)
         // When a newer snapshot result arrives, flatMapLatest cancels the user and avatar lookups
         // still running for the older one.
-        val flattenedFlow = resultFlow.flatMapLatest(handler)
-        val refreshingStartedFlow = RefreshingStartSetter(viewModel).let { setter ->
-            flattenedFlow.onStart(setter)
+        val pageFlow = resultFlow.flatMapLatest(handler)
+        try {
+            viewModel._refreshing.emit(true)
+            // Only the first page is taken; null means the query failed or the flow ended without
+            // emitting, and then neither the posts nor the end flag change.
+            val page = pageFlow.firstOrNull()
+            if (page != null) {
+                publish(page)
+            }
+        } finally {
+            // Reached after the page is published, and also on an error or a cancellation, so the
+            // flag is lowered whatever ended the load.
+            viewModel._refreshing.emit(false)
         }
-        // onCompletion also runs on the cancellation that firstOrNull causes after its first
-        // value, so refreshing is lowered in that case too.
-        val finalFlow = refreshingStartedFlow.onCompletion(RefreshingStopSetter(viewModel))
-        // Only the first combined list is taken; null means the flow ended without emitting, and
-        // nothing is appended.
-        val eventPosts = finalFlow.firstOrNull()
-        if (eventPosts != null) {
-            val mutableEventPosts = viewModel._weeklyEventPosts
-            val currentPosts = viewModel._weeklyEventPosts.value
-            // The page goes after the posts already held, e.g. 10 held plus 5 loaded gives 15.
-            mutableEventPosts.emit(currentPosts + eventPosts)
-        }
+    }
+
+    private suspend fun publish(page: EventPage) {
+        // The end flag goes first, so whoever reacts to the longer list already finds the flag
+        // that belongs to it.
+        viewModel._noMoreWeeklyEventPostResult.emit(page.isEnd)
+        val mutableEventPosts = viewModel._weeklyEventPosts
+        val currentPosts = mutableEventPosts.value
+        // The page goes after the posts already held, e.g. 10 held plus 5 loaded gives 15.
+        mutableEventPosts.emit(currentPosts + page.posts)
     }
 
     private class PostsResultHandler(
         private val viewModel: PostViewModel
-    ) : suspend (ActionResult) -> Flow<List<PostWithCreator>> {
+    ) : suspend (ActionResult) -> Flow<EventPage?> {
 
-        override suspend fun invoke(result: ActionResult): Flow<List<PostWithCreator>> {
-            // A Failure gives an empty list, which still goes on to the user lookup with no
-            // creator ids.
-            val list = when (result) {
-                is ActionResult.Failure -> emptyList()
-                is ActionResult.Success -> {
-                    val isEnd = result.isEnd
-                    // The page's isEnd flag is published before its posts are passed on.
-                    viewModel._noMoreWeeklyEventPostResult.emit(isEnd)
-                    result.posts
-                }
+        override suspend fun invoke(result: ActionResult): Flow<EventPage?> {
+            return when (result) {
+                // A failed query has no page. The null ends the load at once, even if the
+                // snapshot flow stays open.
+                is ActionResult.Failure -> flowOf(null)
+                is ActionResult.Success -> pagesOf(result)
+            }
+        }
+
+        private suspend fun pagesOf(result: ActionResult.Success): Flow<EventPage> {
+            val list = result.posts
+            val isEnd = result.isEnd
+            // Without posts there is nobody to look up, and the end flag must not depend on
+            // whether a lookup with no ids emits.
+            if (list.isEmpty()) {
+                return flowOf(EventPage(emptyList(), isEnd))
             }
             // Ids follow post order and repeat when one user wrote several posts.
             val creatorIds = ArrayList<String>(list.size)
@@ -90,7 +103,8 @@
             }
             val userFlow = viewModel.getUsersByUidUseCase.getUsers(creatorIds)
             val flowHandler = AvatarsFlowHandler(viewModel, list)
-            return userFlow.flatMapLatest(flowHandler)
+            // isEnd stays with its posts until load publishes both.
+            return userFlow.flatMapLatest(flowHandler).map { posts -> EventPage(posts, isEnd) }
         }
 
         private class AvatarsFlowHandler(
@@ -142,23 +156,9 @@
         }
     }
 
-    private class RefreshingStartSetter(
-        private val viewModel: PostViewModel
-    ) : suspend (FlowCollector<*>) -> Unit {
-
-        override suspend fun invoke(flowCollector: FlowCollector<*>) {
-            // Runs before the upstream query flow is collected.
-            viewModel._refreshing.emit(true)
-        }
-    }
-
-    private class RefreshingStopSetter(
-        private val viewModel: PostViewModel
-    ) : suspend (FlowCollector<*>, Throwable?) -> Unit {
-
-        override suspend fun invoke(flowCollector: FlowCollector<*>, throwable: Throwable?) {
-            // The throwable is ignored, so the flag is lowered whatever ended the flow.
-            viewModel._refreshing.emit(false)
-        }
-    }
+    // One loaded page: the posts ready for display and whether the query has no more after them.
+    private class EventPage(
+        val posts: List<PostWithCreator>,
+        val isEnd: Boolean
+    )
 }
